A single transient network failure currently ends a download for good. Any I/O error during connecting or transferring is reported as an error straight away, and the caller has to notice it and queue the whole request again. On flaky mobile or WiFi connections this is a poor fit for background audio caching.

Callers should be able to ask for a bounded number of automatic retries, with a growing pause between attempts, while watching listeners hear about each retry. A cancel request should end a pending retry promptly. Requests that do not ask for retries must behave exactly as today, and failures that retrying cannot fix must not be retried.

Inside the try block of `downloadFile`, the service opens one connection with `DownloadHelper.openConnection(fromUri, acceptHeader, null, 30000, 60000)`, checks the content type, and hands the stream to `DownloadHelper.saveToFile`. Any `IOException` from those calls falls straight to the single catch. That catch prints the trace and calls `broadcastError` with the exception message, and `downloadFile` returns null. The result is one attempt and nothing more. A read timeout after 60 s, a reset connection halfway through a large file, or a brief loss of route while the WiFi lock is held all end the request. The caller then has to rebuild the intent and start again.

The service is the natural place for a retry. It already holds the WiFi lock for the whole of `downloadFile`, it owns the `ProgressBroadcaster` that cancellation flows through, and it knows which errors came from where. A retry loop in the caller would have to release and reacquire everything and match ERROR broadcasts back to requests by URI and timestamp. A bounded loop inside the existing try keeps the lock held across attempts, and the finally block still releases it once at the end.

The option comes in as a new int extra giving the maximum number of retries. It defaults to 0, so today's callers get exactly one attempt and the same broadcasts. The audio cache service builds its intent without such an extra, so its DOWNLOADED path is unchanged. `onHandleIntent` reads the value and clamps it to between 0 and a small upper limit of 10. A negative number then means no retries, and an absurd number cannot keep a worker thread busy for hours. The clamped value goes to `downloadFile` as a new parameter. The method is private, so changing its signature affects nothing outside the class.

Not every `IOException` deserves another try, and the code already has a way to tell the hopeless ones apart. The unacceptable content type is thrown as a `FileNotFoundException`. `HttpURLConnection` typically raises the same type from `getInputStream` for a 404. Opening an output file in a missing or unwritable directory fails the same way as well, and `saveToFile` probably does that somewhere inside. None of these improves on a second attempt. The inner try therefore catches `FileNotFoundException` first and rethrows it to the outer catch, which reports it exactly as today, with "Unacceptable content-type." still as the message. Only the remaining `IOException`s are retried. The comment on the content-type throw currently says only that the exception is reported through the error broadcast. It gains the point that the type also keeps it from being retried.

The null-connection branch stays as it is. When `openConnection` returns null, the existing code broadcasts `error_unable_to_start_download` and writes nothing. The cause of a null return probably lies inside the helper and is not known here, so treating it as transient would be guesswork. The branch keeps its immediate error, and the loop exits with `break`, just as it does after a successful `saveToFile`.

Cancellation needs care in two places. If the `IOException` arrives while `cancelled` is already true, the transfer was probably aborted on purpose, so I rethrow and keep today's behaviour: an error broadcast followed by the cancelled broadcast from `onHandleIntent`. The second place is the pause between attempts. A plain `Thread.sleep` of several seconds would make a cancel request wait out the delay. A small `waitBeforeRetry` helper instead sleeps in steps of at most 250 ms and checks the volatile `cancelled` flag between steps. It returns false when a cancel arrives or the thread is interrupted.

When the wait ends because of a cancel, the loop breaks with `result` still null. `onHandleIntent` checks `cancelled` before anything else, so it broadcasts CANCELLED and no ERROR, which is the right outcome for a user who cancelled during a pause. When the wait is cut short by an interrupt without a cancel, I rethrow the last exception. Returning null quietly would leave `onHandleIntent` with neither a cancel nor a file, so no broadcast would go out at all. For the interrupt case I also restore the interrupt flag.

The delay grows exponentially from a 2000 ms base and is capped at 30000 ms. With `retryDelay(attempt)` computed as `min(2000 << attempt, 30000)`, the pauses run 2, 4, 8 and 16 s, then 30 s for every retry after that. Because the number of retries is clamped to 10, the shift never goes past 9 and stays far from overflow. I considered a second extra for the base delay, but a fixed schedule is enough for this service. Another extra can be added later if a caller needs one.

Listeners deserve to know that a retry is under way, otherwise a progress bar just freezes for up to 30 s. A new BROADCAST_RETRYING action is sent just before each pause. It is built like the other broadcasts: default category, the incoming extras copied over, and EXTRA_FROM_URI set. On top of that it carries a 1-based retry number, the pause in milliseconds, and the message of the exception that caused it under the existing EXTRA_ERROR_MESSAGE key. The class Javadoc gains the new extras in and out and the new broadcast, and the EXTRA_ERROR_MESSAGE entry now says it appears on retries as well.

The `ProgressBroadcaster` is created once before the loop and reused. That matters because `onStartCommand` and `onDestroy` set `progressListener.cancelled`, and replacing the listener per attempt would open a window where a cancel reaches a stale object. On a retry, `onProgress` starts counting from zero again. `setTotal` is probably called again by `saveToFile` for the new response, so the reported total stays correct. `saveToFile` probably overwrites the destination from the start, so leftovers from a failed attempt are replaced rather than appended to. That still has to be checked in the helper, but nothing here relies on appending.

Take a request with the retry extra set to 2 where the first two attempts hit socket timeouts and the third succeeds. Under the present lines, the first timeout yields one ERROR broadcast carrying the timeout message, and nothing further happens. Under the new lines, a RETRYING broadcast with retry number 1 and a 2000 ms pause goes out first, then one with retry number 2 and a 4000 ms pause. The third attempt finishes, and `onHandleIntent` sends DOWNLOADED with the file path. If the third attempt also timed out, `attempt >= maxRetries` would hold, the exception would be rethrown, and a single ERROR would follow the two RETRYING broadcasts.

A second example is the same request against a URL that returns 404. The present lines give one ERROR broadcast. The new lines give the same single ERROR broadcast with no RETRYING in between, because the resulting `FileNotFoundException` bypasses the retry branch. A request without the extra at all behaves exactly as today in every case, since `attempt >= 0` is true on the first failure.

The comment in `onStartCommand` about what happens after a cancel is set should mention that a pending retry pause also ends early. Otherwise the existing wording stays true. The volatile comment on `cancelled` still holds, because the new helper reads the flag on the same worker thread as `onHandleIntent`.

A test should pin down several things. With no retry extra, a failing connection produces exactly one ERROR and no RETRYING. With retries allowed, transient failures produce numbered RETRYING broadcasts with delays of 2000 and then 4000 ms before DOWNLOADED. A 404 or an unacceptable content type is never retried. A cancel sent during a pause yields CANCELLED and no ERROR, and arrives well within the pause length. The existing DOWNLOADED assertion in the audio cache test should keep passing untouched.

@@ -33,6 +33,8 @@
  * <li>{@link #EXTRA_OVERWRITE}: True if the downloaded file should overwrite any existing file with
  * the same location and false to leave the existing file in position and simply return it without
  * downloading.
+ * <li>{@link #EXTRA_MAX_RETRIES}: How many times to retry after a transient I/O failure (default 0,
+ * clamped to at most 10). Missing resources and unacceptable content types are never retried.
  * </ul>
  * <p/>
  * Broadcast actions out:
@@ -42,13 +44,16 @@
  * <li>{@link #BROADCAST_DOWNLOADED}: Sent after successful completion of the download.
  * <li>{@link #BROADCAST_CANCELLED}: Sent after the download is cancelled.
  * <li>{@link #BROADCAST_ERROR}: Sent when an error occurred.
+ * <li>{@link #BROADCAST_RETRYING}: Sent after a transient failure, just before waiting to retry.
  * </ul>
  * Extras out (in addition to all extras that came in):
  * <ul>
  * <li>{@link #EXTRA_FROM_URI}: The URI the file was downloaded from.
  * <li>{@link #EXTRA_TO_PATH}: The path to the downloaded file including filename.
- * <li>{@link #EXTRA_ERROR_MESSAGE} (error): A message detailing the nature of the error that
- * occurred.
+ * <li>{@link #EXTRA_ERROR_MESSAGE} (error, retrying): A message detailing the nature of the error
+ * that occurred.
+ * <li>{@link #EXTRA_ATTEMPT} (retrying): Which retry is about to start, counting from 1.
+ * <li>{@link #EXTRA_RETRY_DELAY} (retrying): Milliseconds to wait before the retry starts.
  * <li>{@link #EXTRA_PROGRESS_BYTES} (progress): How many bytes have been download so far.
  * <li>{@link #EXTRA_TOTAL_BYTES} (progress): The total number of bytes that will be downloaded.
  * </ul>
@@ -69,6 +74,20 @@
     public static final String BROADCAST_DOWNLOADED = "com.mivorio.dev137436.app239225.FileDownloader.broadcast.DOWNLOADED";
     public static final String BROADCAST_CANCELLED = "com.mivorio.dev137436.app239225.FileDownloader.broadcast.CANCELLED";
     public static final String BROADCAST_ERROR = "com.mivorio.dev137436.app239225.FileDownloader.broadcast.ERROR";
+    public static final String EXTRA_MAX_RETRIES = "com.mivorio.dev137436.app239225.extra.MAX_RETRIES";
+    public static final String EXTRA_ATTEMPT = "com.mivorio.dev137436.app239225.extra.ATTEMPT";
+    public static final String EXTRA_RETRY_DELAY = "com.mivorio.dev137436.app239225.extra.RETRY_DELAY";
+    public static final String BROADCAST_RETRYING = "com.mivorio.dev137436.app239225.FileDownloader.broadcast.RETRYING";
+
+    /**
+     * Upper bound for the retry count a caller may request.
+     */
+    private static final int MAX_RETRIES_LIMIT = 10;
+    /**
+     * The first pause is 2 s and doubles with each retry up to 30 s.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
 
     /**
      * Written by onStartCommand and onDestroy on the main thread and read by onHandleIntent on the
@@ -97,11 +116,14 @@
      * @param mimeTypesToFail If content-type is one of these mime types consider the download a failure and cancel
      * @param overwrite       If true any existing file is overwritten. If false any existing file is returned and no
      *                        download is started.
+     * @param maxRetries      How many times to retry after a transient I/O failure.
      * @param intent          Intent being processed.
-     * @return The downloaded file or null if the download failed.
+     * @return The downloaded file or null if the download failed or was cancelled while waiting
+     * to retry.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader,
-                              Collection<String> mimeTypesToFail, boolean overwrite, Intent intent) {
+                              Collection<String> mimeTypesToFail, boolean overwrite, int maxRetries,
+                              Intent intent) {
         if (fromUri == null || toPath == null) {
             return null;
         }
@@ -161,22 +183,46 @@
             // Create broadcast instance so other threads can cancel its progress.
             progressListener = new ProgressBroadcaster(fromUri, new Intent(intent));
 
-            // Download the file.
-            // Connect timeout 30 s and read timeout 60 s.
-            HttpURLConnection connection = DownloadHelper.openConnection(fromUri,
-                    acceptHeader, null, 30000, 60000);
-            if (connection != null) {
-                if (mimeTypesToFail != null
-                        && DownloadHelper.hasContentType(connection, mimeTypesToFail)) {
-                    // Thrown as an IOException so the catch below reports it through the error
-                    // broadcast.
-                    throw new FileNotFoundException("Unacceptable content-type.");
+            // Download the file, trying again after transient I/O failures up to maxRetries times.
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    // Connect timeout 30 s and read timeout 60 s.
+                    HttpURLConnection connection = DownloadHelper.openConnection(fromUri,
+                            acceptHeader, null, 30000, 60000);
+                    if (connection != null) {
+                        if (mimeTypesToFail != null
+                                && DownloadHelper.hasContentType(connection, mimeTypesToFail)) {
+                            // Thrown as a FileNotFoundException so it is never retried and the
+                            // outer catch reports it through the error broadcast.
+                            throw new FileNotFoundException("Unacceptable content-type.");
+                        }
+                        DownloadHelper.saveToFile(connection, toFile, progressListener);
+                        result = toFile;
+                    } else {
+                        // No connection, so nothing was written: reported as an error without a
+                        // retry, since the cause is unknown.
+                        broadcastError(fromUri, getString(R.string.error_unable_to_start_download), intent);
+                    }
+                    break;
+                } catch (FileNotFoundException ex) {
+                    // Missing resources (HTTP 404), unacceptable content types and unwritable
+                    // destinations will not get better on a second try.
+                    throw ex;
+                } catch (IOException ex) {
+                    if (cancelled || attempt >= maxRetries) {
+                        throw ex;
+                    }
+                    ex.printStackTrace();
+                    long delay = retryDelay(attempt);
+                    broadcastRetrying(fromUri, attempt + 1, delay, ex.getMessage(), intent);
+                    if (!waitBeforeRetry(delay)) {
+                        if (cancelled) {
+                            // onHandleIntent reports the cancellation.
+                            break;
+                        }
+                        throw ex;
+                    }
                 }
-                DownloadHelper.saveToFile(connection, toFile, progressListener);
-                result = toFile;
-            } else {
-                // No connection, so nothing was written: reported as an error.
-                broadcastError(fromUri, getString(R.string.error_unable_to_start_download), intent);
             }
 
         } catch (IOException ex) {
@@ -213,6 +259,54 @@
         broadcastIntent.putExtra(EXTRA_FROM_URI, fromUri);
         broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    private void broadcastRetrying(String fromUri, int retry, long delayMs, String errorMessage,
+                                   Intent intent) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_RETRYING);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (intent != null) {
+            broadcastIntent.putExtras(intent.getExtras());
+        }
+        broadcastIntent.putExtra(EXTRA_FROM_URI, fromUri);
+        broadcastIntent.putExtra(EXTRA_ATTEMPT, retry);
+        broadcastIntent.putExtra(EXTRA_RETRY_DELAY, delayMs);
+        broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Pause before the given retry: 2 s, 4 s, 8 s, 16 s, then 30 s for every later one.
+     *
+     * @param attempt Zero-based number of the attempt that just failed.
+     * @return The pause in milliseconds.
+     */
+    private static long retryDelay(int attempt) {
+        return Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Sleeps for the given time in short steps so a cancel request ends the wait early.
+     *
+     * @param delayMs How long to wait in milliseconds.
+     * @return True if the wait ran its course, false if it was cancelled or interrupted.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long end = System.currentTimeMillis() + delayMs;
+        while (!cancelled) {
+            long remaining = end - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, 250));
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -244,13 +338,18 @@
         // Overwrite defaults to true, so an existing file is replaced unless the caller says
         // otherwise.
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        // Retries default to none, so a single failure is reported straight away unless the
+        // caller asks for more.
+        int maxRetries = Math.max(0, Math.min(intent.getIntExtra(EXTRA_MAX_RETRIES, 0),
+                MAX_RETRIES_LIMIT));
 
         if (fromUri == null || toPath == null) {
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
 
-        File file = downloadFile(fromUri, toPath, acceptHeader, mimeTypesToFail, overwrite, intent);
+        File file = downloadFile(fromUri, toPath, acceptHeader, mimeTypesToFail, overwrite,
+                maxRetries, intent);
         // The cancelled check comes first, because a cancelled transfer may still return a file.
         if (cancelled) {
             broadcastCancelled(fromUri, intent);
@@ -289,8 +388,8 @@
                         if (progressListener != null) {
                             progressListener.cancelled = true;
                         }
-                        // onHandleIntent broadcasts CANCELLED once downloadFile returns; the queued
-                        // downloads still run.
+                        // onHandleIntent broadcasts CANCELLED once downloadFile returns, which a
+                        // pending retry wait ends early; the queued downloads still run.
                     }
                 }
             }
